When the chain of bases loops back on itself, for example after a note is re-based onto one of its own descendants, asking for the tally of prime factors recurses without end and overflows the stack. Frequency lookup already survives such a loop by cutting the chain. The tally should survive it the same way and give factors that agree with the chain that remains.

The tally is built recursively. A note with no basis returns its own factors, and any other note asks its basis for a tally and adds its own factors to it. Nothing stops the walk from coming back to where it started. The `recursing` flag protects only `updateFrequency`. That guard also fires only when the note it reaches is dirty, because a clean note returns its stored frequency without recursing.

Such a loop is easy to build. `setBasis` does not mark the note dirty, and the track view calls both `setBasis` and `getPrimeFactorsTally`, so a loop can exist long before any frequency is recomputed. Take A = new DynamicNote(440.0) and B = new DynamicNote(A, 3, 2). Building B computes A's frequency and leaves A clean. If A.setBasis(B) follows, then A.getPrimeFactorsTally() calls B's tally, which calls A's tally, and so on until a StackOverflowError. Drawing the note head would crash in the same way.

I will reuse the approach the class already documents for frequency. If the tally walk reaches a note that is already recursing, it drops that note's basis and returns the note's own factors. That note becomes the root of what remains of the chain. I considered throwing instead, or returning the plain factors without touching the basis. Throwing would still break the drawing code. Returning the factors without cutting would leave a loop that the next uncached call walks again, and the tally would not match the chain. Cutting the basis keeps both paths consistent: both end at the same kind of root. The flag can be shared because neither path calls the other, and `getPrimeFactors` only builds factors from the numerator and denominator. I set the flag back in a `finally` so that an exception cannot leave a note marked as recursing.

There is one subtle case. After the recursive call returns, the note that started the walk may itself be the one that was cut. Its basis is then null, and adding the returned tally would count its own factors twice. So after the call I check `basis` again and use only the note's own factors when it has become null. In the example, A's tally becomes the factors of 1/1, and B's cached tally becomes 1/1 plus 3/2, with A now the root. Starting from B instead cuts B, so B's tally is just the 3/2 factors and A's tally is those plus 1/1. A chain without a loop walks exactly as before, and the cached result is unchanged.

The comment on the flag and the method comment both need to say that the tally now shares the guard. A test should build the two-note loop above and assert that `getPrimeFactorsTally` returns. It should check that exactly one of the two notes has lost its basis and that each tally equals the sum of the factors along the chain that is left. A third note in a longer loop should be covered too.

@@ -23,7 +23,7 @@
     private int numerator = 1;
     private int denominator = 1;    
     private boolean dirty = true;
-    // Guards against cycles in the chain of bases.
+    // Guards against cycles in the chain of bases, both for the frequency and the prime factors tally.
     private boolean recursing;
     private PrimeFactors primeFactors;
     private PrimeFactors primeFactorsTally;
@@ -282,9 +282,16 @@
 	/**
 	 * Sum of this note's factors and those of every basis up to the root. It is cached until this
 	 * note is marked dirty, and marking a basis dirty does not clear it.
+	 * A cycle in the chain of bases reaches a note again while it is recursing. As in
+	 * updateFrequency, that note's basis is dropped, so it becomes the root of the chain.
 	 */
 	public PrimeFactors getPrimeFactorsTally()
 	{
+		if( recursing )
+		{
+			basis = null;
+			return getPrimeFactors();
+		}
 		if( primeFactorsTally == null )
 		{
 			if( basis == null )
@@ -292,8 +299,22 @@
 				primeFactorsTally = getPrimeFactors();
 			} else
 			{
-				PrimeFactors rootTally = basis.getPrimeFactorsTally();
-				primeFactorsTally = rootTally.add( getPrimeFactors() );
+				recursing = true;
+				try
+				{
+					PrimeFactors rootTally = basis.getPrimeFactorsTally();
+					if( basis == null )
+					{
+						// This note was cut from a cycle while recursing, so it is now the root.
+						primeFactorsTally = getPrimeFactors();
+					} else
+					{
+						primeFactorsTally = rootTally.add( getPrimeFactors() );
+					}
+				} finally
+				{
+					recursing = false;
+				}
 			}
 		}
 		return primeFactorsTally;
